The sign-up countdown on the competition screen is unreliable. It can jump over a second, it can change to the next phase up to about a second late, and it keeps ticking every second after sign-up has closed, when there is nothing left to count. Restarting it right after a stop can also leave it frozen. The displayed time should follow the server-corrected clock second by second, switch phase promptly, and go quiet once sign-up is closed. A later game info reply or restart must still bring it back. Displayed texts and their format stay as they are.

The countdown is driven today by a dedicated thread. startCountdown sets countdownRunning, creates a Thread, and that thread obtains message 1 for timerHandler, sends it, and sleeps 1000 milliseconds, over and over. Each message ends up in refreshCountdown, which works out the phase and fills the fields. The thread knows nothing about the competition; it only produces a beat. Most of the weaknesses come from that split between who keeps time and who knows what time is being shown.

The first weakness is drift. Sleeping 1000 milliseconds after sending a message gives a period of slightly more than a second, because the work around the sleep takes time too. The fields show whole seconds, rounded down, so the beat slowly slides against the moments at which the shown value should change. Sooner or later two neighbouring ticks straddle a full second and the display jumps by two.

A worked case makes it concrete. Suppose a tick lands with 3,725,000 milliseconds left. That is 3725 seconds, shown as 1 hour, 2 minutes and 5 seconds. If the next tick arrives 1001 milliseconds later, 3,723,999 are left, which rounds down to 3723, so the seconds field goes from 5 to 3 and 4 never appears. The start of the beat is also arbitrary relative to the target, so the change from one phase to the next can appear up to about a second late.

The second weakness is that nothing ends the beat. The loop checks only countdownRunning and the interrupt state, so once sign-up has closed and the fields read "00", the thread goes on waking up each second to write the same closed text and hand the adapter status 3 again. That is harmless to read but pointless work for as long as the screen stays open, and it probably means needless work in the adapter too.

The third weakness is the shared flag. stopCountdown clears countdownRunning and interrupts the thread, and the interrupted thread clears the flag again in its catch block. If startCountdown runs before the old thread has got that far, the old thread switches off the flag that the new one has just been given, and the new loop ends. The window is narrow, but the result is a countdown that stands still. The flag is also written on one thread and read on another without being volatile. Besides that, the thread reads timerHandler itself, while refreshCountdown already has to allow for onDestroy having cleared it; a message obtained with a null handler fails when it is sent.

I could patch these one by one: make the flag volatile, give each thread its own stop marker, copy the handler into a local. That would fix the races and leave both the drift and the endless ticking, and it would keep a thread whose only work is to wait. The Handler can already wait, so I let it do so and drop the thread. Everything then happens on the handler's own thread, presumably the main one since it updates views, and there is no shared state left to race on.

The new arrangement is a chain. startCountdown sends message 1 at once, refreshCountdown draws and then calls scheduleNextTick with the same now it has just used, and that method sends one delayed message. Passing now along matters: if the method read the clock again, it could see a different phase from the one just drawn, and a chain that ended on that basis would leave the wrong text on screen for good.

The delay follows from the rounding. With target minus now milliseconds left, the shown value drops once the part below a full second has run out plus one more millisecond, so the delay is that difference modulo 1000, plus 1. It always lies between 1 and 1000. With 3,725,000 left the fields show 5 seconds and the delay is 1; the next tick sees 3,724,999, shows 4, and waits 999 + 1 = 1000; the one after sees 3,723,999 and shows 3. No value is missed. If a tick is dispatched a few milliseconds late, the next delay is taken from the clock again, so lateness does not build up.

The ends of the phases need exact reading. The upcoming phase includes the instant mJoinStart itself, so there the difference is 0, the delay is 1, and the next tick moves on to the open phase. The open phase excludes mJoinEnd, so the smallest difference is 1. With 500 milliseconds left before mJoinEnd the seconds field shows 0 and the delay is 501, which lands just past the end and draws the closed text straight away. If a tick comes a millisecond early, it draws the same value once more and waits 1 or so, which nobody sees.

In the closed phase scheduleNextTick sends nothing and clears countdownRunning. Clearing it is necessary because onCurrentGameInfo starts the countdown only when the flag is false. If the flag stayed true with no tick pending, a fresh reply carrying a new sign-up window would never be drawn. A reply that arrives while the chain is alive needs no start, since the next tick, at most a second away, reads the new item. The check therefore stays and only its comment, which speaks of a second thread, has to change.

There is one trade-off: after closing, a change to the phone's clock is no longer noticed until the countdown is started again. The display then keeps the closed state it reached by the server-corrected time, which seems the better answer anyway.

startCountdown begins by calling stopCountdown, so a start on top of a running chain removes the pending tick and there is never more than one chain. stopCountdown checks timerHandler for null, because the handler comes into being in initView and a screen that finishes before that still goes through teardown. Removing message 1 is enough to stop everything, as no other thread can send another.

I compare now with the phase bounds again in scheduleNextTick instead of threading a value out of each branch of refreshCountdown. That repeats two conditions, but it keeps the drawing branches, and with them every text and status, exactly as they are. The unpadded numbers of the counting phases are among the things I deliberately leave alone. The comments that describe a background thread, at the top of the file, on startCountdown and on onDestroy, become false and are rewritten.

A test should drive the handler's clock and pin down that each second from 5 to 3 appears in order, that the open phase follows just after mJoinStart, that no message is pending once the closed text is shown, and that a later game info reply with a future end starts the count again. Stopping and starting back to back should leave exactly one pending tick. GoodVoiceRankActivity opens this screen with a plain intent, and GoodVoiceTest checks only that the screen is on top, so neither is affected.

@@ -3,8 +3,9 @@
  * rank and score, and two lists of the user's songs, those not yet entered and those already
  * entered. The activity registers with GoodVoiceManager and fires requests from loadAll, then
  * updates the views in its listener callbacks such as onCurrentGameInfo, onMySongList,
- * onSimpleResult and onMyRateResult. A background thread posts a message every second to
- * timerHandler, which runs refreshCountdown on the handler's thread. Rows of the first list can
+ * onSimpleResult and onMyRateResult. The countdown runs on timerHandler alone: each tick runs
+ * refreshCountdown, which books the next tick for the moment the shown second changes, and books
+ * none once sign-up has closed. Rows of the first list can
  * open an inline player fed by MediaService, whose progress and pause callbacks redraw only the
  * row at playingPosition.
  */
@@ -97,7 +98,10 @@
     private LoadingDialog loadingDialog;
 
     private Handler timerHandler;
-    private Thread countdownThread;
+    /**
+     * True from startCountdown until stopCountdown or until the closed phase has been drawn;
+     * onCurrentGameInfo reads it to decide whether the countdown has to be started.
+     */
     private boolean countdownRunning;
 
     /**
@@ -188,7 +192,8 @@
      * Picks one of three phases from the server-corrected time: before mJoinStart it counts down
      * to the start, before mJoinEnd it counts down to the end, after that it shows the closed text
      * with all fields at "00". The adapter gets status 1, 2 or 3 to match. Returns early until
-     * game info has loaded or after onDestroy has cleared the handler.
+     * game info has loaded or after onDestroy has cleared the handler. A refresh that gets past
+     * that check ends by booking the next tick.
      */
     private void refreshCountdown() {
         if (currentCompetition == null || timerHandler == null) {
@@ -243,54 +248,53 @@
         countdownHourText.setText(hours);
         countdownMinuteText.setText(minutes);
         countdownSecondText.setText(secondsText);
-    }
-
-    /**
-     * Starts a thread that posts message 1 to timerHandler and then sleeps one second, until
-     * countdownRunning is cleared or the thread is interrupted; handleMessage turns each message
-     * into a refreshCountdown call.
+
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Books the tick that follows a refresh made at the given server-corrected time. The phase
+     * bounds are the same as in refreshCountdown, and now is the value it has just drawn, so both
+     * always agree on the phase. In the closed phase nothing is booked and the flag is cleared, so
+     * that a later game info reply can start the countdown again.
+     */
+    private void scheduleNextTick(long now) {
+        long target;
+        if (now <= currentCompetition.mJoinStart) {
+            target = currentCompetition.mJoinStart;
+        }
+        else if (now < currentCompetition.mJoinEnd) {
+            target = currentCompetition.mJoinEnd;
+        }
+        else {
+            countdownRunning = false;
+            return;
+        }
+
+        // The fields show whole seconds rounded down, so they change one millisecond after the
+        // part below a full second has run out. Example: 3,724,999 ms left gives a delay of 1000.
+        timerHandler.sendEmptyMessageDelayed(1, (target - now) % 1000 + 1);
+    }
+
+    /**
+     * Sends message 1 to timerHandler at once; handleMessage turns it into a refreshCountdown
+     * call, which books the ticks after it. A tick still pending from an earlier start is removed
+     * first, so there is never more than one chain of ticks.
      */
     private void startCountdown() {
+        stopCountdown();
         countdownRunning = true;
-        countdownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                while (countdownRunning) {
-                    try {
-                        if (!Thread.currentThread().isInterrupted()) {
-                            Message msg = Message.obtain(timerHandler, 1);
-                            msg.sendToTarget();
-                            Thread.sleep(1000);
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        countdownRunning = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        countdownThread.start();
-    }
-
-    /**
-     * Clears the flag and interrupts a live thread so it leaves its one-second sleep at once
-     * rather than posting one more tick.
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Clears the flag and removes the pending tick, which ends the chain. The handler is null when
+     * the activity finishes before initView.
      */
     private void stopCountdown() {
         countdownRunning = false;
-        if (countdownThread == null) {
-            return;
-        }
-
-        if (countdownThread != null && countdownThread.isAlive()) {
-            countdownThread.interrupt();
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1);
         }
     }
 
@@ -432,8 +436,8 @@
     }
 
     /**
-     * Tears down in order: manager listener, countdown thread, then pending handler messages so no
-     * queued tick runs refreshCountdown afterwards. Playback is stopped only when an inline player
+     * Tears down in order: manager listener, countdown with its pending tick, then anything else
+     * left on the handler. Playback is stopped only when an inline player
      * is open, and both song lists are emptied and dropped.
      */
     @Override
@@ -755,7 +759,8 @@
                 detailText.setVisibility(View.GONE);
             }
 
-            // The flag check keeps a repeated reply from starting a second countdown thread.
+            // A countdown that is still ticking picks up the new item on its next tick; one that
+            // has ended because sign-up closed is started again.
             if (!countdownRunning) {
                 startCountdown();
             }
